Function calls whose number of actual parameters differs from the called function's formal parameter list are not diagnosed. A call that omits trailing non-generic parameters passes without complaint. A call that omits a generic parameter fails with an array index error during formal datatype setup instead of a proper message. Surplus actual parameters are silently ignored. Post-parse processing should report a parameter count mismatch exactly once, as an ordinary error that points at the call, and keep going safely. Later checks also need a way to ask which parameters are missing or left over.

Today the function call pairs actual and formal parameters purely by position and never compares their counts. The comment in setupFormalDatatypes states the assumption outright: the call must have at least as many actual parameters as the function has formal ones. Nothing enforces it. The loop runs over formalParameters.length. For a non-generic formal it takes the declared datatype and never touches actualDatatypes. For a generic formal it reads actualDatatypes[i]. A short call therefore either passes silently or throws ArrayIndexOutOfBoundsException. That exception is not one of the three caught types, so it escapes to whoever drives post-parse processing.

Take a function f(a : GENERIC:t; b : INTEGER) : GENERIC:t. Called as f(1), the current code configures the formal datatype of a from the first actual parameter and gives b its declared INTEGER. setupFormalDatatypes returns true, and the missing second argument is never mentioned. Called as f(), the loop reaches i = 0, the formal is generic, and actualDatatypes[0] on an empty array throws. A surplus argument, as in f(1, 2, 3), is simply never looked at.

setupDatatype has a related weakness. For a generic return type other than usedin, it calls configureDatatype, which resolves type labels through FormalParameter.getTypeLabelDatatype with the call as context. Those bindings come from the actual parameters. When the counts do not line up, the bindings probably fail in the same out-of-range way, or are at least not trustworthy. So the return type should not be built from them.

I want a single diagnosis. It should say how many actual parameters the call supplies and how many formal parameters the function declares, and it should attach the call, the function and any surplus expressions as the message objects. Both setupDatatype and setupFormalDatatypes can hit the mismatch, and the loader runs both on the same node. A flag on the call records that the error has been reported, so the second check returns false quietly. The alternative is to check only in setupFormalDatatypes. But setupDatatype may run first and needs to know about the mismatch before it tries to configure a generic return type, so both places have to ask.

The check is a package-private checkParameterCount that returns true when the counts match. Otherwise it reports once and returns false. The message is built from the function's model identifier, read the same way getDatatype and setupDatatype already read it. A small helper pluralises "actual parameter" and "formal parameter", so f(1) produces "Function call of f has 1 actual parameter but the function has 2 formal parameters". The called function is cast to ExpressObject for the message objects, like the return type is cast in the existing catch block. Surplus expressions are cast the same way. They are owned children added through addOwnedChild, so they are probably ExpressObject subtypes.

For later checks I expose the counts and the pairing. There is the number of actual parameters, the number of formal parameters, and whether they match. There are also the actual parameters beyond the formal list and the formal parameters beyond the actual list, both in positional order. Each list is a plain array copy of the tail, empty when there is nothing left over. That lets a compatibility visitor or the value checker skip a malformed call instead of indexing past the end. ValueCheckVisitor, for instance, indexes the second actual parameter of NVL directly. Changing those visitors is outside this class, so I only provide what they would need.

In setupDatatype the existing two early branches stay as they are. A non-generic function returns its declared type, and usedin keeps its declared type, because neither depends on label bindings. A parameter count problem in those cases is left for setupFormalDatatypes to report. A new branch sits in front of the configureDatatype call. If the count check fails, the declared return type is kept and valid becomes false. Keeping the declared type means getDatatype's assertion that returnDatatype is non-null still holds for a call that failed this way. It also avoids building a datatype from bindings that may be wrong.

In setupFormalDatatypes, valid now starts from the result of the count check instead of true. Everything else still runs, so other parameter errors in the same call are reported in the same pass, as the existing comment promises. A generic formal with no actual counterpart gets its declared datatype, because there is nothing to bind its labels to. Surplus actual parameters are never reached by the loop, because it still runs over the formal parameters. The resulting array therefore always has exactly one entry per formal parameter, which the getFormalDatatypes comment now says.

Under the new lines, f(1) reports the count error once, setupDatatype returns false with the declared GENERIC:t as return datatype, and setupFormalDatatypes also returns false. The formal datatypes are the configured type for a and INTEGER for b. f() reports the same kind of error with "0 actual parameters" and no longer throws. Its generic formal a keeps its declared datatype. f(1, 2, 3) reports "3 actual parameters but the function has 2 formal parameters" and names the third expression in the message objects.

For calls whose counts match, nothing changes. The check returns true without side effects, the flag stays false, setupDatatype reaches configureDatatype exactly as before, and the loop takes the same branches with the same catch handling and messages. The existing message texts, including the one in the IllegalArgumentException handler of setupDatatype, are untouched.

One edge case is a function with no formal parameters called with arguments. setupFormalDatatypes then produces an empty array and now reports the surplus instead of ignoring it. Another is the built-in functions. They go through the same getFormalParameters path, so a built-in called with the wrong arity is reported too. EXPRESS gives its built-in functions fixed parameter lists, so that is the desired outcome. Whether DatatypeCompatibilityCheckVisitor walks the formal array and indexes the actual array by the same position still has to be checked. It probably only runs when earlier phases found no errors, and the new invalid result keeps a short call from looking clean.

The class comment gains a short paragraph saying that exactly one actual parameter per formal parameter is expected and that a mismatch is reported once. The comments in setupDatatype and setupFormalDatatypes are rewritten so they no longer claim the call must merely have at least as many actuals as formals. Both setup methods also get an @return describing what false means.

A test should cover short and long calls. A generic short call must report one error across both setup methods and must not throw. A non-generic short call must now be invalid where it was valid before. A long call must name its surplus expressions. A matching call must produce exactly the datatypes and validity it produces today. The accessor tails should be checked for order and for an empty result when counts match.

@@ -4,6 +4,11 @@
 
 /**
  * FunctionCall is the abstract syntax tree class for an EXPRESS function call.
+ * <p>
+ * A function call is expected to supply exactly one actual parameter for each
+ * formal parameter of the called function. A call that supplies too few or too
+ * many is reported once during post-parse processing, and the remaining
+ * processing of the call works on the parameters that can be paired.
  *
  */
 public final class FunctionCall extends ExpressObject
@@ -86,6 +91,105 @@
         assert newActualParameter != null;
         actualParameterList.add(newActualParameter);
         addOwnedChild(newActualParameter);
+    }
+
+    //
+    // Parameter count
+    //
+    /**
+     * Whether a mismatch between the number of actual and formal parameters
+     * has already been reported for this function call.
+     *
+     * @serial
+     */
+    private boolean parameterCountReported = false;
+
+    /**
+     * Gets the number of actual parameters supplied by the function call.
+     *
+     * @return the number of actual parameters.
+     */
+    public int getActualParameterCount() {
+        return actualParameterList.size();
+    }
+
+    /**
+     * Gets the number of formal parameters of the called function.
+     *
+     * @return the number of formal parameters.
+     */
+    public int getFormalParameterCount() {
+        return getCalledFunction().getFormalParameters().length;
+    }
+
+    /**
+     * Tells whether the function call supplies exactly one actual parameter
+     * for each formal parameter of the called function.
+     *
+     * @return <code>true</code> if the counts match, <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasMatchingParameterCount() {
+        return getActualParameterCount() == getFormalParameterCount();
+    }
+
+    /**
+     * Gets the actual parameters that have no formal parameter to pair with,
+     * in call order.
+     *
+     * @return the surplus actual parameters; an empty array when there are
+     *         none.
+     */
+    public Expression[] getSurplusActualParameters() {
+        Expression[] actualParameters = getActualParameters();
+        int formalCount = getFormalParameterCount();
+        if (actualParameters.length <= formalCount)
+            return new Expression[0];
+        Expression[] surplus = new Expression[actualParameters.length - formalCount];
+        System.arraycopy(actualParameters, formalCount, surplus, 0, surplus.length);
+        return surplus;
+    }
+
+    /**
+     * Gets the formal parameters of the called function that no actual
+     * parameter is supplied for, in declaration order.
+     *
+     * @return the unmatched formal parameters; an empty array when there
+     *         are none.
+     */
+    public FormalParameter[] getUnmatchedFormalParameters() {
+        FormalParameter[] formalParameters = getCalledFunction().getFormalParameters();
+        int actualCount = getActualParameterCount();
+        if (formalParameters.length <= actualCount)
+            return new FormalParameter[0];
+        FormalParameter[] unmatched = new FormalParameter[formalParameters.length - actualCount];
+        System.arraycopy(formalParameters, actualCount, unmatched, 0, unmatched.length);
+        return unmatched;
+    }
+
+    /**
+     * Checks that the function call supplies exactly one actual parameter
+     * for each formal parameter of the called function. A mismatch is
+     * reported as an error the first time it is found; later checks of the
+     * same call return <code>false</code> without reporting it again.
+     *
+     * @return <code>true</code> if the counts match, <code>false</code>
+     *         otherwise.
+     */
+    boolean checkParameterCount() {
+        if (hasMatchingParameterCount())
+            return true;
+        if (! parameterCountReported) {
+            Expression[] surplus = getSurplusActualParameters();
+            ExpressObject[] objects = new ExpressObject[2 + surplus.length];
+            objects[0] = this;
+            objects[1] = (ExpressObject) getCalledFunction();
+            for (int i=0; i<surplus.length; i++)
+                objects[2 + i] = (ExpressObject) surplus[i];
+            Messages.error(describeParameterCountMismatch(), objects);
+            parameterCountReported = true;
+        }
+        return false;
     }
 
     //
@@ -126,11 +230,17 @@
 
     /**
      * Calculates the datatype of the function call.
+     *
+     * @return <code>true</code> if the datatype could be calculated,
+     *         <code>false</code> if an error was reported.
      */
     boolean setupDatatype() {
         // A non-generic function returns its declared type, and usedin keeps its declared type
         // even though it is generic. Every other generic return type is built from the label
-        // bindings of this call. Errors are reported, and false is returned.
+        // bindings of this call, which come from its actual parameters. If the parameter count
+        // does not match, those bindings cannot be trusted: the count error is reported once,
+        // the declared return type is kept and false is returned. Other errors are reported,
+        // and false is returned.
         boolean valid = true;
         try {
             Function calledFunction = getCalledFunction();
@@ -139,6 +249,9 @@
             } else if ((calledFunction instanceof BuiltInFunction)
                     && calledFunction.getModelIdentifier().getRepresentation().equalsIgnoreCase("usedin")) {
                 returnDatatype = calledFunction.getReturnType();
+            } else if (! checkParameterCount()) {
+                returnDatatype = calledFunction.getReturnType();
+                valid = false;
             } else {
                 returnDatatype = configureDatatype(this);
             }
@@ -226,23 +339,33 @@
      * @return the datatypes of the formal parameters.
      */
     public Datatype[] getFormalDatatypes() {
-        // Null until setupFormalDatatypes has run.
+        // Null until setupFormalDatatypes has run; afterwards it holds one entry per formal
+        // parameter, whatever the number of actual parameters.
         return formalParameterDatatypes;
     }
 
     /**
      * Calculates the formal parameter datatypes of the function call.
+     *
+     * @return <code>true</code> if all formal parameter datatypes could be
+     *         calculated and the parameter count matches, <code>false</code>
+     *         if an error was reported.
      */
     boolean setupFormalDatatypes() {
         // Each parameter is handled on its own, and a failure moves on to the next, so all errors
-        // are reported in one pass. The call must have at least as many actual parameters as the
-        // function has formal ones.
-        boolean valid = true;
+        // are reported in one pass. Parameters are paired by position. A mismatch in the number
+        // of parameters is reported once and makes the call invalid; a formal parameter without
+        // an actual parameter keeps its declared datatype, and surplus actual parameters are left
+        // out, so the result always has one entry per formal parameter.
+        boolean valid = checkParameterCount();
         FormalParameter[] formalParameters = getCalledFunction().getFormalParameters();
         Datatype[] actualDatatypes = getActualDatatypes();
         formalParameterDatatypes = new Datatype[formalParameters.length];
         for (int i=0; i<formalParameters.length; i++) {
             if (! formalParameters[i].hasGenericDatatype()) {
+                formalParameterDatatypes[i] = formalParameters[i].getDatatype();
+            } else if (i >= actualDatatypes.length) {
+                // There is no actual parameter to bind the labels of this formal parameter to.
                 formalParameterDatatypes[i] = formalParameters[i].getDatatype();
             } else {
                 try {
@@ -292,6 +415,33 @@
         return actualDatatypes;
     }
 
+    /**
+     * Describes a mismatch between the number of actual parameters of the
+     * function call and the number of formal parameters of the called
+     * function.
+     *
+     * @return the description.
+     */
+    private String describeParameterCountMismatch() {
+        String name = getCalledFunction().getModelIdentifier().getRepresentation();
+        return "Function call of " + name + " has "
+                + countText(getActualParameterCount(), "actual parameter")
+                + " but the function has "
+                + countText(getFormalParameterCount(), "formal parameter");
+    }
+
+    /**
+     * Formats a count together with a noun, in plural form unless the count
+     * is one.
+     *
+     * @param count   the count.
+     * @param noun   the noun in singular form.
+     * @return the formatted text.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     //
     // Structure programming class interface
     //
